Once a text sticker is placed on the video, its wording and color are frozen. A user who spots a typo or wants another color has to drag the sticker out to delete it, type everything again, and then repeat the positioning. Let the user tap a placed sticker to reopen the text panel with that sticker's text and color. Finishing should change that same sticker where it stands, and finishing with no text should remove it. Closing the panel or pressing back should leave the sticker unchanged. Dragging, drag-to-delete and any unfinished new text must keep working.

createTextSticker takes whatever tv_tag currently shows, draws it into a bitmap and sets that bitmap as the background of a new TouchView. After that, nothing connects the sticker to its wording or its color. The comment above the method says so directly: later edits or color changes don't alter stickers already placed. A typo is therefore permanent unless the user drags the sticker out of the limits, which is the only thing onUp acts on, and starts again.

The missing piece is the source of the bitmap. If each sticker carries the text and color it was drawn from, the panel can be filled with them again and the sticker redrawn. I put these two values into a small private class and store an instance in the view's tag. The data then lives and dies with the view, and deleting a sticker needs no extra bookkeeping. A separate map from view to text would have to be cleaned up in every place where a sticker is removed.

The trigger is a tap. The touch listener already receives onDown, onMove and onUp, and onMove is empty today, so I can recognise a tap there without touching TouchView. I record the raw coordinates on down. The gesture stops being a tap as soon as a second pointer appears or the distance from the down point exceeds 8 dp. Raw coordinates matter because the view moves under the finger, so coordinates relative to the view would hardly change during a drag.

Checking only the distance between down and up would be simpler, but it is wrong for a drag that returns to its starting point, which would open the panel unexpectedly. Checking on every move avoids this. On a screen with density 3, 8 dp is probably 24 pixels. A finger that wobbles by 5 pixels on both axes gives a squared distance of 50 against 576 and still counts as a tap. A move of 20 pixels on both axes gives 800 and counts as a drag.

In onUp the deletion check stays first, so a sticker released outside the limits is still removed and never opened. Only when the sticker is inside the limits and the gesture is still a tap does startEditing run. The delete hint continues to appear on down and disappear on up, as it does now. It will therefore flash briefly during a tap, which already happens today.

For the result I redraw the existing TouchView instead of replacing it with a new one. A new view would start in the centre because of the CENTER_IN_PARENT rule, and I would have to copy position, rotation and stacking order across. Keeping the view keeps those properties, provided that TouchView stores its drag offset in the view's own properties. It probably does, but that still has to be checked on a device.

The size needs more care, because the new text usually has another width. If TouchView zooms by changing the layout size, writing the plain tv_tag size back would lose the user's zoom. So I compare the current layout width with the width of the old bitmap and apply that ratio to the new text. If zooming works through view scaling instead, the ratio is 1 and the view's own scale still applies. Either way the zoom carries over.

As an example, take a sticker reading "Helo" whose bitmap is 240 by 80, enlarged to a layout of 360 by 120. Today, tapping it only shows and hides the delete hint. With the change, the panel opens with "Helo", and suppose the corrected "Hello" measures 300 by 80 in tv_tag. The ratio is 360 / 240 = 1.5, so the sticker becomes 450 by 120 and keeps its enlarged letter height.

The panel is shared between new and existing stickers, so the state needs separating. Closing the panel today leaves typed text in et_content, which serves as a draft for the next sticker. If a tap simply overwrote that text, the draft would be lost, and after a cancelled edit the add button would offer the old sticker's words. I therefore save the draft's text and color before loading the sticker and restore them when the edit ends. If the user has typed "Intro" without finishing and then corrects another sticker, "Intro" is there again when the panel next opens.

The finish handler now has three cases. Without a sticker under edit it behaves as before: text that is not blank creates a sticker, and blank input only closes the panel. With a sticker under edit, text that is not blank redraws it, and blank text removes it. I considered ignoring blank input in that last case too, but a user who clears the words and confirms has asked for them to go. Leaving the old sticker would look like a failure.

The order inside the finish handler matters as well. The redraw must happen before the draft is restored, because restoring changes the content of tv_tag, which is the view being drawn. Ending the edit is therefore the last step. The close button and handleBackPressed also end the edit, and since they never redraw anything, the sticker stays untouched. I also ignore a tap while cl_edit_text is visible, so a second sticker cannot take over an edit in progress and its text cannot replace the saved draft.

Colors need one adjustment. At present the click handler sets the text color only when selectItem returns true, which probably means that the selection changed. When a sticker's color is loaded, I look for it in the adapter and select the matching entry, so the highlight follows. A color that is not in the grid leaves the highlight where it was, however, and tapping the highlighted entry would then do nothing. So a click now always applies the color. Repeating the current color has no visible effect.

The adapter becomes a property, because the code that loads a sticker has to reach it from outside initEditPanel. I make it lazy, so it is still constructed only on first use, while the panel is being wired. Nothing changes for other code: the callers that open this screen hand over a context and a path, and both keep their meaning. Saving probably needs no change either, since the redrawn sticker is still the same child of rl_sticker.

A test should tap a sticker and check that the panel shows its text and color, then finish with new text and check that the number of children in rl_sticker is unchanged and the stored text is new. It should also cover cancelling by the close button and by back, finishing with blank text, and the return of an unfinished draft. For gestures, it should pin down that a drag returning to its start and a two-finger gesture both leave the panel closed. A case with an enlarged sticker should check that 360 over 240 is carried over to the new size.

@@ -3,7 +3,9 @@
  * those stickers into a new video file. initView checks the path, then initVideoView registers the
  * player's prepared callback, starts playback and calls initEditPanel, which wires the text panel.
  * Finishing the panel calls createTextSticker, which rasterizes tv_tag into a TouchView inside
- * rl_sticker. saveVideo snapshots rl_sticker, scales it to the video's pixel size, saves it as an
+ * rl_sticker. Tapping a placed sticker reopens the panel with its text and color, and finishing
+ * then redraws that sticker in place. saveVideo snapshots rl_sticker, scales it to the video's
+ * pixel size, saves it as an
  * image and overlays it with EpEditor. The video size and playbackPosition are shared between the
  * prepared callback, the lifecycle methods and saving.
  */
@@ -85,6 +87,23 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    private val colorAdapter by lazy { ColorAdapter() }
+
+    /**
+     * What a sticker was drawn from; kept as the tag of its TouchView.
+     */
+    private class StickerText(val text: String, val color: Int)
+
+    /**
+     * The placed sticker the panel is changing, or null while the panel is used for a new one.
+     */
+    private var editingSticker: TouchView? = null
+
+    /**
+     * Unfinished new text, set aside while a placed sticker is being changed.
+     */
+    private var draft: StickerText? = null
+
     override fun initView() {
         setupTopBar(topBar, "添加文字")
         if (checkVideoPath()) {
@@ -94,8 +113,70 @@
     }
 
     /**
-     * The sticker is a static bitmap of tv_tag at its current laid-out size, so later edits or
-     * color changes don't alter stickers already placed.
+     * Draws tv_tag at its current laid-out size into the sticker and remembers its text and color.
+     */
+    private fun renderText(touchView: TouchView) {
+        val bitmap = Bitmap.createBitmap(
+            tv_tag.width,
+            tv_tag.height,
+            Bitmap.Config.ARGB_8888
+        )
+        tv_tag.draw(Canvas(bitmap))
+        touchView.background = BitmapDrawable(resources, bitmap)
+        touchView.tag = StickerText(tv_tag.text.toString(), tv_tag.currentTextColor)
+    }
+
+    /**
+     * Redraws a placed sticker, keeping any enlargement of its layout relative to the old bitmap.
+     */
+    private fun updateTextSticker(touchView: TouchView) {
+        val params = touchView.layoutParams
+        val oldBitmap = (touchView.background as BitmapDrawable).bitmap
+        val scale = params.width * 1.0f / oldBitmap.width
+        renderText(touchView)
+        params.width = (tv_tag.width * scale).toInt()
+        params.height = (tv_tag.height * scale).toInt()
+        touchView.layoutParams = params
+    }
+
+    private fun startEditing(touchView: TouchView) {
+        val content = touchView.tag as? StickerText
+        if (content == null || cl_edit_text.visibility == View.VISIBLE) return
+        draft = StickerText(et_content.text.toString(), tv_tag.currentTextColor)
+        editingSticker = touchView
+        showText(content)
+        slideUp(cl_edit_text)
+        KeyboardUtils.showKeyboard(et_content, 300)
+    }
+
+    /**
+     * Gives the panel back to new stickers; does nothing when no placed sticker is being changed.
+     */
+    private fun endEditing() {
+        if (editingSticker == null) return
+        editingSticker = null
+        draft?.let { showText(it) }
+        draft = null
+    }
+
+    private fun showText(content: StickerText) {
+        et_content.setText(content.text)
+        et_content.setSelection(et_content.length())
+        applyTextColor(content.color)
+        // A color missing from the grid leaves the highlighted entry as it is.
+        (0 until colorAdapter.itemCount)
+            .firstOrNull { colorAdapter.getItem(it) == content.color }
+            ?.let { colorAdapter.selectItem(it) }
+    }
+
+    private fun applyTextColor(color: Int) {
+        tv_tag.setTextColor(color)
+        et_content.setTextColor(color)
+    }
+
+    /**
+     * The sticker is a bitmap of tv_tag, so typing or picking colors for the next sticker doesn't
+     * alter it; only tapping it and finishing the panel redraws it.
      */
     private fun createTextSticker() {
         val touchView = TouchView(this)
@@ -106,13 +187,7 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
         touchView.layoutParams = layoutParams
-        val bitmap = Bitmap.createBitmap(
-            tv_tag.width,
-            tv_tag.height,
-            Bitmap.Config.ARGB_8888
-        )
-        tv_tag.draw(Canvas(bitmap))
-        touchView.background = BitmapDrawable(resources, bitmap)
+        renderText(touchView)
         touchView.setLimitsX(0, screenWidth)
         // The bottom 82 dp of the screen fall outside the vertical range, and dragging out of
         // range turns the delete hint red.
@@ -127,16 +202,34 @@
             }
         })
         touchView.setOnTouchListener(object : TouchView.OnTouchListener {
+            private val tapSlop = ScreenUtils.dp2px(this@TextActivity, 8)
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
             override fun onDown(touchView: TouchView, event: MotionEvent) {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
                 tv_hint_delete.visibility = View.VISIBLE
             }
 
-            override fun onMove(touchView: TouchView, event: MotionEvent) {}
+            override fun onMove(touchView: TouchView, event: MotionEvent) {
+                // Once dragged or touched by a second finger, the gesture is no longer a tap.
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (event.pointerCount > 1 || dx * dx + dy * dy > tapSlop * tapSlop) {
+                    isTap = false
+                }
+            }
+
             override fun onUp(touchView: TouchView, event: MotionEvent) {
                 tv_hint_delete.visibility = View.GONE
                 // A sticker released outside the allowed area is deleted
                 if (touchView.isOutLimits()) {
                     rl_sticker.removeView(touchView)
+                } else if (isTap) {
+                    startEditing(touchView)
                 }
             }
         })
@@ -183,6 +276,8 @@
         } else {
             slideDown(cl_edit_text)
             KeyboardUtils.hideKeyboard(et_content)
+            // Leaves a sticker that was being changed as it was.
+            endEditing()
         }
     }
 
@@ -196,14 +291,21 @@
         qtv_close_text.setOnClickListener {
             slideDown(cl_edit_text)
             KeyboardUtils.hideKeyboard(et_content)
+            endEditing()
         }
         qtv_finish_text.setOnClickListener {
             slideDown(cl_edit_text)
             KeyboardUtils.hideKeyboard(et_content)
-            // Empty or whitespace-only input closes the panel without creating a sticker.
-            if (et_content
-                    .text.toString().trim().isNotEmpty()
-            ) createTextSticker()
+            // Empty or whitespace-only input creates no sticker and removes the one being changed.
+            val hasText = et_content.text.toString().trim().isNotEmpty()
+            val sticker = editingSticker
+            when {
+                sticker == null -> if (hasText) createTextSticker()
+                hasText -> updateTextSticker(sticker)
+                else -> rl_sticker.removeView(sticker)
+            }
+            // Comes last, because it changes tv_tag, which the sticker is drawn from.
+            endEditing()
         }
         // Mirrors the typed text into tv_tag, the view that createTextSticker draws.
         et_content.addTextChangedListener(object : TextWatcher {
@@ -218,16 +320,11 @@
         })
         et_content.typeface = Typeface.DEFAULT
         tv_tag.typeface = Typeface.DEFAULT
-        val colorAdapter = ColorAdapter().apply {
-            // Colors are applied to both views only when selectItem returns true.
+        colorAdapter.apply {
+            // Applied even to the highlighted entry, which can differ from the current text color.
             setOnItemClickListener { _, _, position ->
-                if (selectItem(position)) {
-                    tv_tag
-                        .setTextColor(getItem(position))
-                    et_content
-                        .setTextColor(getItem(position))
-
-                }
+                selectItem(position)
+                applyTextColor(getItem(position))
             }
         }
         recycler_text_color.apply {
